The hot-list paging tests only count rows. The offset test checks that the list grows from 10 to 15, and then that a pull-to-refresh brings it back to 10. The retry test only waits for 15 rows again. That misses several failures:

- a next page that repeats or skips goods,
- a retry that changes the rows already shown,
- a refresh that drops back to 10 rows but never resets paging, so the rest of the list can no longer be loaded.

The tests should prove three things: every goods item appears exactly once and in order, the first page stays put across a failure, and paging really starts over after a refresh.

Both paging tests start the server with MORE_GOODS. That consumer copies the first 7 default hot-list goods under the new codes H100 to H106, so the list has 15 goods. The first request shows 10 of them, and scrolling to the end brings the remaining 5. The offset test checks this in two places. It waits for `adapter(hot).getCount() == 15`, then checks that row 14 is H100 and that the footer reports STATE_NO_MORE. After that it calls `onHeaderRefresh()` on the hot-list fragment and waits for the count to be 10 again, and the test ends there.

The retry test stops the server after the first 10 rows and scrolls to the end. It waits for the footer to reach STATE_FAILED and asserts that `getPage()` is 0 and the count is 10. Then it restarts the server, clicks the footer and waits for the count to reach 15.

Counting is weak evidence that paging by offset works. Suppose the second request used the wrong offset, or the retry merged the response in the wrong place. Then the list could still hold 15 rows, but some goods would appear twice and others not at all. For example, if the retry page brought back five goods the first page already showed, the present retry test would still see `getCount() == 15` and pass. The H100 check at row 14 only exists in the offset test, and it only pins the last row.

The refresh half of the offset test has a larger gap. "Pull to refresh starts over" means more than the row count returning to 10. The page index and the no-more state must also be reset, so the user can page again. Suppose a refresh replaced the rows with the first page but left the page index at its old value. The count would still be 10 and the test would pass. The next scroll, though, would probably ask for an offset past the end, get nothing back, and leave the list stuck at 10. Nothing in the test scrolls after the refresh, so that failure goes unnoticed.

My fix compares goods codes as well as counts. I add a small helper that lists the adapter's codes in row order, reading `a.getItem(i).getGoodsInfo().getGoodsCode()`. That is the same path `indexOf` already uses, so no new API is involved. A second helper asserts three things: the list has 15 codes, 15 of them are distinct, and each of H100 to H106 is among them. Its loop bound of 7 matches the loop in MORE_GOODS. Each assertion uses the code list as its message, so a failure shows exactly which goods came back.

In the offset test I record the first page's codes as soon as the count reaches 10. Once 15 rows are loaded, I assert that the first ten codes are still that first page, and that all goods appear exactly once. The existing H100 and STATE_NO_MORE checks stay as they are.

After the refresh I keep the wait for 10 rows and add three checks. The page index must be 0 again, which matches what the retry test already treats as the page index after the first page. The rows must be the same first page recorded earlier. Then I scroll to the end once more and wait for 15 rows, which proves the refresh reset both the offset and the no-more state. The all-goods-once helper runs on that second round as well, so a refresh that left a stale offset behind would be caught.

In the retry test I record the first page before stopping the server. After the failure I assert that the codes are unchanged, next to the existing count and page checks. A failed request should leave the rows exactly as they were, not merely leave ten of them. After the footer click brings 15 rows, I assert three things: the first ten are still the recorded page, all goods appear exactly once, and the footer now reports STATE_NO_MORE. That last check is the same end state the offset test expects after a successful second page, so a retry must end where a normal second load would.

I considered a simpler route: checking specific rows by position, as the existing H100 assertion does. That depends on the order the server sorts the goods in. The H100 check suggests sales-descending, but that only follows from the salesCount values MORE_GOODS sets. Comparing against the recorded first page and checking set membership does not depend on the sort order. Another option was to compare the codes against the server's raw data, but the test has no hold on that data beyond the consumer. The distinct-count check says what matters without it.

There are a few edge cases. The distinct check assumes the 8 default hot-list goods have distinct codes. The defaults use codes like G003 and G004, so that is probably so. The copies get fresh H10x codes, so 15 distinct codes is the honest expectation. The refreshed-page comparison assumes the server returns the same first page each time. Nothing changes the server's data between the two requests in this test, so that holds.

The footer is not asserted right after the refresh. Its state at that moment, and whether it is attached at all, is less certain than the behaviour the scroll afterwards proves. I scroll rather than inspect the footer. `TestServer.await` probably fails on a timeout, so a refresh that broke paging shows up as a failed wait for 15 rather than passing quietly.

Nothing outside these two tests changes. `openTab`, `adapter`, `footer` and MORE_GOODS keep their behaviour. The new helpers are private and only used here. No existing assertion is loosened: the H100, STATE_NO_MORE, page and count checks all stay. The imports grow by java.util's ArrayList, HashSet, List and Set for the new helpers.

@@ -46,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.adapter.BusinessCircleAdapter;
@@ -118,6 +122,29 @@
 			}
 		}
 		throw new AssertionError("no footer");
+	}
+
+	/** The goods codes of the adapter's rows, in row order. */
+	private static List<String> codes(BusinessCircleAdapter a) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			codes.add(a.getItem(i).getGoodsInfo().getGoodsCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Asserts that the list holds each of the 15 MORE_GOODS goods exactly once, including the 7
+	 * copies H100 to H106. The code list is the message, so a failure shows what came back.
+	 */
+	private static void assertAllGoodsOnce(BusinessCircleAdapter a) {
+		List<String> codes = codes(a);
+		Set<String> distinct = new HashSet<>(codes);
+		assertEquals(codes.toString(), 15, codes.size());
+		assertEquals(codes.toString(), 15, distinct.size());
+		for (int i = 0; i < 7; i++) {
+			assertTrue(codes.toString(), distinct.contains("H10" + i));
+		}
 	}
 
 
@@ -215,16 +242,27 @@
 		openTab();
 		ListView hot = goodsList(0);
 		// With MORE_GOODS the first request returns 10 of the 15 goods. Scrolling to the end asks
-		// for the next offset and gets the remaining 5.
+		// for the next offset and gets the remaining 5, which follow the first page without
+		// repeating or skipping any goods.
 		TestServer.await(() -> adapter(hot).getCount() == 10);
+		List<String> firstPage = codes(adapter(hot));
 		TestServer.scrollToEnd(hot);
 		TestServer.await(() -> adapter(hot).getCount() == 15);
+		assertEquals(firstPage, codes(adapter(hot)).subList(0, 10));
+		assertAllGoodsOnce(adapter(hot));
 		assertEquals("H100", adapter(hot).getItem(14).getGoodsInfo().getGoodsCode());
 		// After all 15 goods are loaded, the footer reports that there are no more.
 		assertEquals(RefreshFooterView.STATE_NO_MORE, footer(hot).getState());
 
 		((BusinessCircleBaseFragment) ((FragmentTabAdapter) pager.getAdapter()).getItem(0)).onHeaderRefresh();
 		TestServer.await(() -> adapter(hot).getCount() == 10);
+		// Starting over means the first page again at page index 0, and paging that works again:
+		// a second scroll must load the remaining 5 goods once more.
+		assertEquals(0, adapter(hot).getPage());
+		assertEquals(firstPage, codes(adapter(hot)));
+		TestServer.scrollToEnd(hot);
+		TestServer.await(() -> adapter(hot).getCount() == 15);
+		assertAllGoodsOnce(adapter(hot));
 	}
 
 	@Test
@@ -234,19 +272,26 @@
 		openTab();
 		ListView hot = goodsList(0);
 		TestServer.await(() -> adapter(hot).getCount() == 10);
+		List<String> firstPage = codes(adapter(hot));
 		// Stopping the server after the first page makes the next-page request fail. The page
-		// index stays 0 and the list keeps its 10 goods.
+		// index stays 0 and the list keeps its 10 goods, the same ones in the same order.
 		TestServer.stop();
 		TestServer.scrollToEnd(hot);
 		TestServer.await(() -> footer(hot).getState() == RefreshFooterView.STATE_FAILED);
 		assertEquals(0, adapter(hot).getPage());
 		assertEquals(10, adapter(hot).getCount());
+		assertEquals(firstPage, codes(adapter(hot)));
 
 		TestServer.startWith(MORE_GOODS);
 		// The footer click retries the same page, so once the server is back the count reaches 15
 		// again.
 		footer(hot).performClick();
 		TestServer.await(() -> adapter(hot).getCount() == 15);
+		// The retried page follows the unchanged first page, every goods appears once, and the
+		// footer ends where a successful second page leaves it.
+		assertEquals(firstPage, codes(adapter(hot)).subList(0, 10));
+		assertAllGoodsOnce(adapter(hot));
+		assertEquals(RefreshFooterView.STATE_NO_MORE, footer(hot).getState());
 	}
 
 	@Test
